When the save service rebuilds an export from the message bundle, anything that went wrong on the way passes silently. A key that was never written simply becomes 0 or null, so a save can start with a 0x0 size, no bit rate or no clip files. The only trace in the logs, the export's string form, does not even name the clip and music files. Make a damaged or incomplete export show up in the log where the save service receives it, say what is wrong with it, and include the input files in its logged description.

`fromBundle` reads eleven keys back with `getString`, `getInt`, `getLong` and `getStringArrayList`. A missing key never raises an error. It just yields null for a path or 0 for a size, bit rate, duration or file size. The two path lists are guarded: if `getStringArrayList` returns null, the empty lists from the field initialisers stay. So "the sender forgot a key" and "the sender wrote 0" look the same, and nothing says which happened. The save service calls `startSave(ExportInfo.fromBundle(msg.getData()))`, so this is the one point where a broken handoff can still be noticed before the encoder starts.

`toString` is the natural thing to log about an export. It lists the four paths, the size, bit rate, duration and file size, but not `videoPaths` or `audioPaths`. Those are the inputs: the encoder stub checks `info.videoPaths.isEmpty()` and loops over `info.audioPaths`. A log line that leaves them out cannot explain a save that produced nothing.

I want two kinds of diagnostics, and they answer different questions. The first is which keys were absent from the bundle. `Bundle.containsKey` answers that exactly, with no guessing from zero values. I keep one array of the key names that `toBundle` writes, loop over it at the top of `fromBundle`, and log a single warning listing the absent ones. I considered a separate check after each `get` call. That would scatter eleven conditions through the method and repeat every key string a third time. One list checked in one loop is easier to keep in step with `toBundle`.

The second question is whether the rebuilt export makes sense at all, however it was built. That check belongs on the object, not in `fromBundle`, because `VideoExporter` builds instances directly and could use the same check later. The new public method returns an `ArrayList<String>` of readable problems, empty when none are found. It reports a null or empty `videoPaths`, a null `outputPath`, `savePath` or `tempFilePath` (the three paths the class comment says a save produces and moves through), a width or height that is not positive, and a bit rate or duration that is not positive. I leave `fileSize` out because it is an estimate. I also leave `tempVideoPath` and `audioPaths` out, since a silent video with no music is legitimate. At the end of `fromBundle`, if the list is not empty, one warning prints it together with the export's `toString`. A list of strings was chosen over a boolean because the log should say what is wrong, not just that something is.

`toString` gains `videoPaths=` and `audioPaths=` at the end, after `fileSize`. They use `ArrayList`'s own formatting, and string concatenation prints "null" if a caller assigned null to the field. The existing fields keep their order and wording, so anyone grepping for `size=` or `duration=` still finds them.

Nothing else changes behaviour. `fromBundle` returns the same object with the same values as before, `toBundle` writes the same keys, and `getParamInfo` is untouched, so the result page text stays the same. Logging goes through `android.util.Log`, which comes from the same platform the file already uses for `Bundle`, so the only new import is that one. A null bundle still throws in `fromBundle` just as before. I add no guard, because the service always passes `msg.getData()`, which is never null.

Take a bundle whose sender left out `width` and `height`, so the keys were never put. Today `fromBundle` returns width 0 and height 0, `getParamInfo` reads "0x0, …", and nothing is logged. With the new lines the log first shows "fromBundle: missing keys [width, height], they keep their defaults". It then shows "fromBundle: [size 0x0] in ExportInfo{…}", and that string now ends with the clip and music paths. A complete, sensible bundle logs nothing from `fromBundle`, exactly as today.

Second example: the keys are all present, but `videoPaths` was written as an empty list and `bitRate` as 0. No key is missing, so the first warning stays quiet. `findProblems` returns "no video paths" and "bitRate 0", and the second warning prints both. This is the case that key checking alone would miss, which is why both checks exist.

A test should round-trip a fully filled export through `toBundle` and `fromBundle` and assert that `findProblems` is empty. It should build exports with one bad field each and assert the exact problem text, and assert that `toString` contains the video and audio path lists. Since `Bundle` and `Log` are platform classes, such a test probably has to run under an Android-capable runner. The key array must also be checked against `toBundle` by hand whenever a key is added, because nothing enforces that they match.

@@ -1,6 +1,7 @@
 package com.jalralin.instashot.videoengine;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -10,6 +11,11 @@
  * kbit/s, the duration in µs and the file size in bytes.
  */
 public class ExportInfo {
+    private static final String TAG = "ExportInfo";
+    /** Every key that toBundle writes, so fromBundle can tell which ones never arrived. */
+    private static final String[] BUNDLE_KEYS = {"videoPaths", "audioPaths", "outputPath", "savePath",
+            "tempFilePath", "tempVideoPath", "width", "height", "bitRate", "duration", "fileSize"};
+
     public String outputPath;
     public String savePath;
     public String tempFilePath;
@@ -43,6 +49,15 @@
     /** The export that toBundle wrote. */
     public static ExportInfo fromBundle(Bundle bundle) {
         ExportInfo info = new ExportInfo();
+        ArrayList<String> missingKeys = new ArrayList<>();
+        for (String key : BUNDLE_KEYS) {
+            if (!bundle.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            Log.w(TAG, "fromBundle: missing keys " + missingKeys + ", they keep their defaults");
+        }
         info.outputPath = bundle.getString("outputPath");
         info.savePath = bundle.getString("savePath");
         info.tempFilePath = bundle.getString("tempFilePath");
@@ -58,6 +73,10 @@
         if (bundle.getStringArrayList("audioPaths") != null) {
             info.audioPaths = bundle.getStringArrayList("audioPaths");
         }
+        ArrayList<String> problems = info.findProblems();
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "fromBundle: " + problems + " in " + info);
+        }
         return info;
     }
 
@@ -66,10 +85,38 @@
         return width + "x" + height + ", " + bitRate + "kbps, " + duration / 1000L + "ms";
     }
 
+    /** What would keep the save from working, such as no clip files, a missing path or a size of zero; empty if nothing. */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (videoPaths == null || videoPaths.isEmpty()) {
+            problems.add("no video paths");
+        }
+        if (outputPath == null) {
+            problems.add("no outputPath");
+        }
+        if (savePath == null) {
+            problems.add("no savePath");
+        }
+        if (tempFilePath == null) {
+            problems.add("no tempFilePath");
+        }
+        if (width <= 0 || height <= 0) {
+            problems.add("size " + width + "x" + height);
+        }
+        if (bitRate <= 0) {
+            problems.add("bitRate " + bitRate);
+        }
+        if (duration <= 0) {
+            problems.add("duration " + duration);
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         return "ExportInfo{savePath=" + savePath + ", outputPath=" + outputPath + ", tempFilePath=" + tempFilePath
                 + ", tempVideoPath=" + tempVideoPath + ", size=" + width + "x" + height + ", bitRate=" + bitRate
-                + ", duration=" + duration + ", fileSize=" + fileSize + "}";
+                + ", duration=" + duration + ", fileSize=" + fileSize
+                + ", videoPaths=" + videoPaths + ", audioPaths=" + audioPaths + "}";
     }
 }
